The podcast `Router` only knows the current scene. Once a new scene is shown, the one before it is forgotten, so every screen that needs a back action has to remember for itself where the user came from.

The router should be able to return to the previously shown scene, step by step, and to go straight to the home scene with a clean history. The UI also needs an observable way to know whether going back is possible. The history must stay bounded, returns must be confirmed on the bus like other navigation, and existing `navigateTo` callers must see no difference.

The `Router` holds its state in one flow, `_scene`, which starts on `PodcastsSceneType.Home`. The collector started in `init` waits for a `NavigateToScene` event, casts its data to `PodcastsScene`, assigns it to `_scene.value` and posts `OnNavigatedToScene`. That assignment is where the need comes from: the old value is overwritten and nothing records it. A screen that offers a back action has to keep its own copy of the previous scene and send it through `navigateTo`, and two screens doing so can easily disagree.

The collector is the right place to record history. It is the one point in the router where a navigation request turns into a scene change, and it handles events one after the other. I could record the outgoing scene in `navigateTo`, but that function only posts a request, and the scene changes later. Two quick calls would then both read the same current scene, and the history would miss the one in between.

So I keep a private `ArrayDeque` of the scenes that were left, oldest first, without the current one. Only the collector touches it, and a single coroutine runs its steps in order even when `Dispatchers.IO` moves it between threads, so no lock is needed. Declaration order does matter: `init` launches on another thread, so the deque and the new flow must be declared above `init`. Otherwise the collector could run before they are initialised.

Going back follows the same route as going forward. `navigateBack` posts a request on the bus, and the collector decides which scene it leads to. The alternative is to look up the previous scene in the caller and post it as an ordinary `NavigateToScene`, but that would push the scene being left onto the history, and a second back would bounce the user forward again. With the choice left to the collector, two quick back requests go back two steps.

The request needs its own action, so I add a `NavigateBackAction` enum beside the two existing ones rather than a constant in `NavigateToSceneAction`. The meaning of `NavigateToScene` stays untouched, as does the rule that its data must be a `PodcastsScene`. The back and home events have no scene to carry, so I pass `Unit` as data instead of assuming that `Event` accepts null there, which I still consider unconfirmed.

Take a concrete run: the router starts on Home, and a caller requests scene A and then scene B. Today `scene` goes Home, A, B, and after that neither Home nor A can be recovered from the router. With the history, the deque holds Home after the first request, and Home and A after the second. A back request removes A from the deque and shows it, the next one shows Home, and a third finds the deque empty and does nothing.

An ignored back request should also stay silent on the bus. `OnNavigatedToScene` tells listeners that a scene has been shown, and posting it when nothing was shown would mislead them. A successful return does post it, with the restored scene as data, so listeners that follow confirmations need no separate case for back navigation.

Requesting the scene that is already current needs care. Today, asking for A while A is shown leaves the flow on an equal value and still posts the confirmation. I keep that result exactly, but I do not record A, because a back action that leads to the same screen looks broken. The check uses ordinary equality, which is also what `MutableStateFlow` uses to skip equal values. `PodcastsScene` is probably a data class; if it is not, only the same instance counts as a repeat.

`scene` is exposed as a `MutableStateFlow`, so outside code can assign it directly. I leave that type alone, since narrowing it could break callers. When the collector opens a scene, it reads the outgoing one from `_scene.value`, so a scene assigned from outside is still recorded once a normal navigation leaves it. The assignment itself bypasses the history, so the scene it replaces is not recorded. I accept that, because such a write never passes through the bus.

The history must be bounded because the router probably lives as long as the app: `Teltetro` creates `Podcasts()`, and `Podcasts` owns the router. I cap it at 20 entries and drop the oldest one when the cap is exceeded. For example, 21 requests from Home for distinct scenes S1 to S21 would record Home and S1 to S20, which is 21 entries, so Home is dropped. Twenty back requests then lead to S1, where going back is no longer possible.

That example also shows why a direct way home is useful. A caller can already post a Home scene through `navigateTo`, but with history in place that counts as one more forward step, and back would return to the screen just left. `navigateHome` clears the deque and shows a Home scene, so it works even when the cap has dropped the original Home. If Home is already showing, the flow does not change, but the confirmation is still posted, as it is for a repeated `navigateTo`.

For the UI I expose `canNavigateBack` as a read-only `StateFlow<Boolean>` that starts as false. A back button needs only that answer, and exposing the deque itself would hand mutable state to other threads. The order of updates matters: the collector updates this flow first, then the scene, and posts the confirmation last. When one request is handled, anyone reacting to the new scene therefore finds the matching back state already in place, and the confirmation still follows the scene update as it does now.

The collector now handles three requests, so its condition becomes a `when` on `event.type`, with an `else` branch that ignores everything else on the bus. The comment above `init` says that an event whose data is not a `PodcastsScene` is ignored; that now holds only for `NavigateToScene`, so I reword it. The file header and the documentation of `navigateTo` also need to mention the history, because a caller will now find the scene it left behind a back request.

Tests should pin down the sequence Home, A, B and two returns, checking `scene`, `canNavigateBack` and the confirmation after each step. They should also cover a back request on a fresh router, which must change nothing and post nothing, a repeated request for the current scene, which must confirm without making a return possible, and the 21-request case with its end on S1. A last case should check that going home from B leaves `canNavigateBack` false. Since all requests are handled asynchronously, these tests have to wait on the flows or on the confirmation rather than read values straight after the call.

@@ -3,7 +3,9 @@
  * single lookups, download and page URLs, subtitles, playable sources, and a search query stored
  * on the repository. The repositories come from Koin as lazy instances, so each one resolves on
  * first use. Navigation between podcast scenes runs through the event bus. navigateTo only posts a
- * request, and the Router's collector then updates the scene flow and posts a confirmation.
+ * request, and the Router's collector then updates the scene flow and posts a confirmation. The
+ * collector also remembers the scenes that were left, up to a fixed number, so that navigateBack can
+ * return to them one by one and navigateHome can start over with an empty history.
  */
 package com.teltetro.core
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
@@ -139,6 +143,18 @@
 	class Router : CoroutineScope {
 		override val coroutineContext: CoroutineContext = Dispatchers.IO
 
+		// Scenes that were left, oldest first, without the current one. Only the collector touches
+		// this list, so it needs no lock. It must stay above init, because the collector may run on
+		// another thread before the constructor has finished.
+		private val backStack = ArrayDeque<PodcastsScene>()
+
+		private val _canNavigateBack = MutableStateFlow(false)
+
+		/**
+		 * Indique si [navigateBack] peut revenir à une scène précédente, faux au départ
+		 */
+		val canNavigateBack: StateFlow<Boolean> = _canNavigateBack.asStateFlow()
+
 		/**
 		 * Scène courante, [PodcastsSceneType.Home] au départ
 		 */
@@ -146,25 +162,56 @@
 		val scene: MutableStateFlow<PodcastsScene>
 			get() = _scene
 
-		// Listens to the bus for as long as this IO-dispatched scope lives; an event whose data is
-		// not a PodcastsScene is ignored.
+		// Listens to the bus for as long as this IO-dispatched scope lives; a NavigateToScene event
+		// whose data is not a PodcastsScene is ignored, and so is any event of another type.
 		init {
 			launch {
 				EventBus.eventFlow.filterIsInstance<Event>().collect { event ->
-					if (event.type == NavigateToSceneAction.NavigateToScene) {
-						(event.data as? PodcastsScene)?.let { newScene ->
-							_scene.value = newScene
-							// The confirmation is posted only after the scene flow holds the new
-							// value.
-							EventBus.postEvent(Event(NavigatedToSceneEvent.OnNavigatedToScene, newScene))
-						}
+					when (event.type) {
+						NavigateToSceneAction.NavigateToScene ->
+							(event.data as? PodcastsScene)?.let { newScene -> openScene(newScene) }
+						NavigateBackAction.NavigateBack -> returnToPreviousScene()
+						NavigateBackAction.NavigateHome -> returnToHome()
+						else -> Unit
 					}
 				}
 			}
 		}
 
-		/**
-		 * Demande la navigation vers [scene] via le bus d'évènements
+		private fun openScene(newScene: PodcastsScene) {
+			// Read from the flow itself, so a scene assigned directly to it is remembered too.
+			val currentScene = _scene.value
+			// Asking for the current scene again must not create a step back to the same scene.
+			if (newScene != currentScene) {
+				backStack.addLast(currentScene)
+				if (backStack.size > MAX_BACK_STACK_SIZE) {
+					backStack.removeFirst()
+				}
+			}
+			showScene(newScene)
+		}
+
+		// With an empty history the request is dropped, and no confirmation is posted.
+		private fun returnToPreviousScene() {
+			backStack.removeLastOrNull()?.let { previousScene -> showScene(previousScene) }
+		}
+
+		private fun returnToHome() {
+			backStack.clear()
+			showScene(PodcastsScene(PodcastsSceneType.Home))
+		}
+
+		private fun showScene(newScene: PodcastsScene) {
+			// Updated before the scene, so an observer of the new scene finds the matching state.
+			_canNavigateBack.value = backStack.isNotEmpty()
+			_scene.value = newScene
+			// The confirmation is posted only after the scene flow holds the new value.
+			EventBus.postEvent(Event(NavigatedToSceneEvent.OnNavigatedToScene, newScene))
+		}
+
+		/**
+		 * Demande la navigation vers [scene] via le bus d'évènements. La scène quittée est conservée
+		 * pour [navigateBack], sauf si [scene] est déjà la scène courante
 		 */
 		fun navigateTo(scene: PodcastsScene) {
 			// The scene does not change on return; it changes later, when the collector started in
@@ -172,6 +219,29 @@
 			EventBus.postEvent(Event(NavigateToSceneAction.NavigateToScene, scene))
 		}
 
+		/**
+		 * Demande le retour à la scène précédente via le bus d'évènements, sans effet si
+		 * l'historique est vide
+		 */
+		fun navigateBack() {
+			// The event names no scene: the collector picks it when it handles the request, so two
+			// quick calls go back two steps.
+			EventBus.postEvent(Event(NavigateBackAction.NavigateBack, Unit))
+		}
+
+		/**
+		 * Demande le retour à [PodcastsSceneType.Home] via le bus d'évènements et vide l'historique
+		 */
+		fun navigateHome() {
+			EventBus.postEvent(Event(NavigateBackAction.NavigateHome, Unit))
+		}
+
+		private companion object {
+			// The oldest scene is forgotten once the history would grow beyond this size.
+			const val MAX_BACK_STACK_SIZE = 20
+		}
+
+		enum class NavigateBackAction : ActionMarker { NavigateBack, NavigateHome }
 		enum class NavigatedToSceneEvent : ActionMarker { OnNavigatedToScene }
 		enum class NavigateToSceneAction : ActionMarker { NavigateToScene }
 	}
